Reporting a failed request to the caller's listener is spelled out separately at every point where a request can fail, each time with its own check for an absent listener. The handler for plain string results even has two identical failure branches. Please put failure reporting in one place and flatten that handler, so the outcomes are easy to read and stay consistent. Callers must see no difference.

Both response listeners here report failure by the same small ritual: check that `actionCompleteListener` is not null, build a `PeretsError` from a code and a text, and call `onFail`. It occurs five times: for a non-200 status in the typed handler, in both `failed` callbacks, and twice in the handler that delivers a raw string. In that last handler a 200 with a null body and a non-200 status sit in different branches but run exactly the same statement, so the nesting suggests a distinction that does not exist.

The string handler really has two outcomes. Either the status is 200 and there is a body, which goes to `onComplete`, or anything else happens, which goes to `onFail` with the status code and whatever body there is. I can say that with one combined condition and one `else`. For the failure side I want a private helper, `notifyFail`, which takes the listener, a code and a message and owns the null check. The parameter can be `LoadingActionListener<?>`, because reporting a failure never touches the result type, and so both the typed and the string variant can use it.

I considered merging the two listeners completely, since their `failed` and `cancelled` bodies match. That goes too far for this purpose: on a 200 with a null body the typed handler passes null to `onComplete`, while the string handler reports a failure. Folding them together would either change one of those results or need a switch to keep them apart. An early return for a null listener at the top of each handler is another option, but it leaves the `PeretsError` construction repeated and does nothing for the `failed` callbacks.

Taking the string handler, a status of 200 with the body `[]` reaches `onComplete("[]")` today through the inner `else`, and reaches it through the combined condition afterwards. A 200 with a null body gives `PeretsError(200, null)` in both forms, now by failing the second half of the condition. A 500 with the body `oops` gives `PeretsError(500, "oops")` in both. A transport failure whose message is `timeout` is still logged first and then reported with code 0 and that message. The typed handler must keep its `return` after a non-200 status, otherwise the error body would go on to be parsed.

An absent listener stays legal everywhere: the helper does nothing in that case, and the success path in the string handler keeps its own check. `cancelled` still only logs, so a cancelled request notifies nobody, as now. The helper is private, so callers have nothing to adapt to. A test should pin down the three string outcomes above, the typed handler's single `onFail` on a non-200 status with no `onComplete` after it, code 0 on a transport failure, and that a null listener causes no exception on any of these paths.

@@ -126,9 +126,7 @@
 				// A non-200 status fails before any parsing, so the listener never sees a partly
 				// built result from an error body.
 				if (httpResponse.getStatus().getStatusCode() != 200) {
-					if (actionCompleteListener != null) {
-						actionCompleteListener.onFail(new PeretsError(httpResponse.getStatus().getStatusCode(), jsonFromServer));
-					}
+					notifyFail(actionCompleteListener, httpResponse.getStatus().getStatusCode(), jsonFromServer);
 					return;
 				}
 				
@@ -150,9 +148,7 @@
 			@Override
 			public void failed(Throwable t) {
 				Logger.logMessage(TAG, "Error: " + t.getMessage());
-				if (actionCompleteListener != null) {
-					actionCompleteListener.onFail(new PeretsError(0, t.getMessage()));
-				}
+				notifyFail(actionCompleteListener, 0, t.getMessage());
 			}
 
 			@Override
@@ -160,6 +156,16 @@
 				Logger.logMessage(TAG, "CANCELED");
 			}
 		});
+	}
+
+	/**
+	 * Report a failed request to the listener; does nothing when there is no listener.
+	 * The status code is 0 when the request failed without a response.
+	 */
+	private static void notifyFail(LoadingActionListener<?> listener, int statusCode, String message) {
+		if (listener != null) {
+			listener.onFail(new PeretsError(statusCode, message));
+		}
 	}
 
 	/**
@@ -389,31 +395,20 @@
 				String jsonFromServer = httpResponse.getResultAsString();
 
 				Logger.logMessage(TAG, "URL: " + url + "(" + httpResponse.getStatus().getStatusCode() + "):\nGot JSON: " + jsonFromServer);
-				if (httpResponse.getStatus().getStatusCode() == 200) {
-					if (jsonFromServer == null) {
-						if (actionCompleteListener != null) {
-							actionCompleteListener.onFail(new PeretsError(httpResponse.getStatus().getStatusCode(), jsonFromServer));
-						}
-					}
-					else {
-						if (actionCompleteListener != null) {
-							actionCompleteListener.onComplete(jsonFromServer);
-						}
+				if (httpResponse.getStatus().getStatusCode() == 200 && jsonFromServer != null) {
+					if (actionCompleteListener != null) {
+						actionCompleteListener.onComplete(jsonFromServer);
 					}
 				}
 				else {
-					if (actionCompleteListener != null) {
-						actionCompleteListener.onFail(new PeretsError(httpResponse.getStatus().getStatusCode(), jsonFromServer));
-					}
+					notifyFail(actionCompleteListener, httpResponse.getStatus().getStatusCode(), jsonFromServer);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				Logger.logMessage(TAG, "Error: " + t.getMessage());
-				if (actionCompleteListener != null) {
-					actionCompleteListener.onFail(new PeretsError(0, t.getMessage()));
-				}
+				notifyFail(actionCompleteListener, 0, t.getMessage());
 			}
 
 			@Override
